The four counters in the user home header show their values as raw digits. On a popular account, a fan count such as 12345678 comes out as an eight-digit number that crowds the narrow counter block next to its neighbours.

Large counts should be shortened the usual Chinese way, in 万 and 亿 units with at most one decimal, for example 1.2万 or 1.5亿. Values below ten thousand, and anything that is not a plain whole number, should look exactly as they do today. Only the displayed text changes; nothing sent to or stored from the server changes.

In onBindViewHolder, each of the four counter blocks (llCircleNum, llTopicNum, llFansNum, llAttenNum) has a child with id value. The bind looks that child up, casts it to TextView and sets String.valueOf of the matching getter on the user. No formatting happens anywhere, so the text is exactly the decimal form of whatever the getter returns. The header puts these four blocks side by side, and each one is only as wide as its share of the row. Once a value reaches five or more digits it either wraps, gets cut off, or pushes the neighbouring counters out of alignment. Fan and follow counts on active accounts can easily reach that size.

The fix belongs in this binder because the binder is where the number becomes text. The bean and the User model should keep the raw value. The upload callbacks already write into holder.item.user and AppHolder, and nothing there should pick up a display string. So I convert the value only at the moment it is written into the TextView.

I don't know the exact return types of getCircleNumber, getShowTopicNumber, getFans_count and getFollow_count. Today's code works the same whether they return int, long or a String, because String.valueOf accepts all of them. I want to keep that freedom. So the new helper, setCount, takes the block and the count as an Object, calls String.valueOf on it, and passes the text to formatCount. Primitives autobox, Strings pass through untouched, and a null String still becomes the text "null", as it does now. The four call sites become one short line each, and the repeated findViewById-and-cast idiom now lives in a single place.

formatCount works on the string form. It tries Long.parseLong on the trimmed text. If that throws NumberFormatException, it returns the original text unchanged, so server values like "null", "1,234" or decimals are displayed exactly as before. If the parsed value is below COUNT_WAN, which is 10000, it also returns the original text. This covers every ordinary count and any negative number, so small accounts see no difference at all. Returning the raw string rather than the parsed long matters: an input with surrounding spaces or a leading plus sign still displays as it did.

At or above 10000 the value is divided into tenths of the chosen unit. The unit is COUNT_YI, 100000000, when the value reaches it, and COUNT_WAN otherwise. I do this with integer division, value / (unit / 10). That truncates instead of rounding, which is deliberate. If I rounded with a formatted double, 99999 would show as 10.0万 and 99999999 would show as 10000.0万, which claims a larger count than exists and looks odd at the 万-to-亿 boundary. With truncation, 99999999 gives 99999 tenths of 万 and displays as 9999.9万. The next step up, 100000000, switches to the 亿 unit and gives 10 tenths, which is 1亿. The decimal is dropped when it is zero, so 150000 shows as 15万 and not 15.0万.

A few concrete values show the difference. 12345 today shows 12345; afterwards 12345 / 1000 is 12 tenths, so it shows 1.2万. 150000000 today shows all nine digits; afterwards 150000000 / 10000000 is 15 tenths of 亿, so it shows 1.5亿. 9999 stays 9999 in both cases, and so does exactly 10000 minus one. Exactly 10000 becomes 1万.

I keep formatCount as a package-visible static method. It has no Android dependency apart from its location, so a plain unit test can call it directly. The test should pin down these cases: 9999 unchanged; 10000 as 1万; 12345 as 1.2万; 99999 as 9.9万, truncated and not 10万; 99999999 as 9999.9万; 100000000 as 1亿; 150000000 as 1.5亿; a negative number unchanged; and a non-numeric string such as "null" unchanged. The overflow edge is safe because Long.parseLong rejects anything beyond the range of long, and the formatter then falls back to the raw text.

The thresholds become two named constants next to the request codes, with a short comment. That makes the 万 and 亿 boundaries easy to find, and they are not just magic numbers inside the helper. The suffix characters are written as literals inside formatCount, in line with the file's existing habit of inline Chinese UI strings such as "暂无签名" and "修改背景".

Nothing else in the flow changes. onClick still reads the raw user from holder.item and routes with user.getUser_id(). It never reads the counter text, so abbreviation cannot affect navigation. After an upload, notifyItemChanged reruns onBindViewHolder, which recomputes the abbreviated text from the model, so the display stays consistent after a redraw. The constructor signature stays the same, so the existing registration with a PtrSpringHelper keeps compiling. The null-user path still skips the counters entirely, as before.

Finally, the class comment at the top describes the header as showing four counters. I extend that sentence to say that large counts are shortened to 万 or 亿 units, so the description matches what the binder now displays.

@@ -1,6 +1,7 @@
 /*
  * Shows the header of a user's home page: background, round avatar, level icon, name, signature
- * and four counters. When the page belongs to the logged-in account, it also lets the user replace
+ * and four counters, with counts of ten thousand or more shortened to 万 or 亿 units. When the
+ * page belongs to the logged-in account, it also lets the user replace
  * the background or avatar. onBindViewHolder fills the views from the bean's user and makes this
  * binder the click listener for the counters and both images. onClick sends counter taps to list
  * pages through ARouter, and image taps to chooseBg or chooseAvatar. Those show an ActionSheet
@@ -70,6 +71,12 @@
     private final static int REQ_CHOOSE_AVATAR_FROM_CAMERA = 436;
     private final static int REQ_CHOOSE_AVATAR_FROM_GALLERY = 437;
     /**
+     * Counters at or above COUNT_WAN are shown in 万 units, and at or above COUNT_YI in 亿 units.
+     * Smaller values are shown exactly as the model gives them.
+     */
+    private final static long COUNT_WAN = 10000L;
+    private final static long COUNT_YI = 100000000L;
+    /**
      * May be null; then the background image gets no spring effect.
      */
     private PtrSpringHelper springHelper;
@@ -129,10 +136,11 @@
             }
 
             //动态-圈 数量
-            ((TextView) holder.llCircleNum.findViewById(R.id.value)).setText(String.valueOf(user.getCircleNumber()));
-            ((TextView) holder.llTopicNum.findViewById(R.id.value)).setText(String.valueOf(user.getShowTopicNumber()));
-            ((TextView) holder.llFansNum.findViewById(R.id.value)).setText(String.valueOf(user.getFans_count()));
-            ((TextView) holder.llAttenNum.findViewById(R.id.value)).setText(String.valueOf(user.getFollow_count()));
+            // Large counts are shortened by setCount so they fit the narrow counter blocks.
+            setCount(holder.llCircleNum, user.getCircleNumber());
+            setCount(holder.llTopicNum, user.getShowTopicNumber());
+            setCount(holder.llFansNum, user.getFans_count());
+            setCount(holder.llAttenNum, user.getFollow_count());
 
             // All six views map back to this holder, so onClick can reach the bean from whichever
             // one was tapped.
@@ -152,6 +160,44 @@
                     holder.imgBg,
                     holder.imgAvatar);
         }
+    }
+
+    /**
+     * Writes a counter into the value TextView of one of the number blocks, shortening large
+     * values so they fit the header.
+     */
+    private static void setCount(LinearLayout block, Object count) {
+        ((TextView) block.findViewById(R.id.value)).setText(formatCount(String.valueOf(count)));
+    }
+
+    /**
+     * Shortens a counter such as 12345 to 1.2万 and 150000000 to 1.5亿. One decimal is kept,
+     * truncated rather than rounded, and dropped when it is zero. Text that is not a whole number,
+     * negative values and values below COUNT_WAN come back unchanged.
+     */
+    static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_WAN) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (value >= COUNT_YI) {
+            unit = COUNT_YI;
+            suffix = "亿";
+        } else {
+            unit = COUNT_WAN;
+            suffix = "万";
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
